The seek bar can only be moved by dragging it. Someone using a keyboard, a d-pad, switch access or a screen reader cannot reach the thumb or change its value. That matters because it is used for settings such as equaliser gain, the sleep timer and safe-hearing limits. The bar should be able to take focus and show when it has it. Arrow keys and plus or minus should move it one stop, or a small fixed amount when no steps are set. Screen readers should announce its range and value and be able to raise, lower or set it. Every such change should reach listeners as a finished user change.

Today the only way the thumb moves from outside the program is onTouchEvent. It turns the finger's position into a fraction through moveTo, reports onStartTrackingTouch on down and onRangeChanged on every move, and reports onStopTrackingTouch on release. The constructor never makes the view focusable and there is no key handling. A d-pad or keyboard user therefore cannot land on the bar, and pressing an arrow does nothing. Screen readers get only the generic View node: no range, no current value and no scroll actions. A TalkBack user hears an unlabelled element they cannot adjust. For a control that sets hearing limits and equaliser gain, that is a real gap.

I want three things working together. The view takes focus and shows it. Keys move the thumb. Accessibility services see the bar as a slider with a range and can scroll it or set it. All three are non-touch user input, so they should share one path that changes the fraction and notifies the listener. The existing setProgress reports fromUser false and never calls the tracking methods. Its comment says this is deliberate, so that callers acting only on onStopTrackingTouch ignore programmatic changes. That is exactly why key and accessibility changes must not reuse setProgress. They are user changes, and the callers that apply a value on stop must hear about them. So each press or accessibility action reports a whole gesture: onStartTrackingTouch, then onRangeChanged with fromUser true, then onStopTrackingTouch. I call them with the same arguments the touch path already uses.

The shared helper, setPercentFromUser, clamps the fraction to 0..1. If the fraction does not change it returns false and reports nothing. Otherwise it fires start, stores the fraction, invalidates, reports the change and stop, and sends a TYPE_VIEW_SELECTED accessibility event so a screen reader re-reads the value. The return value matters for keys. When the thumb already sits at an end, the press is not consumed, so a d-pad press can carry focus on to the next view instead of being swallowed by a bar that cannot move further.

The size of one key step follows the bar's own steps where they exist. With steps set, a press goes to the next stop past the thumb, not a whole step from wherever it is. A thumb can lie between stops: setProgress does not snap, and a drag with stepsAutoBonding off leaves it free. With steps 2 and the thumb at 0.3, going up should reach 0.5 and going down should reach 0, not 0.8 and 0. I compute the thumb's position in stops (0.3 × 2 = 0.6). Going up I take the floor plus one, which is stop 1, or 0.5. Going down I take the ceiling minus one, which is stop 0. A margin of 1e-4 keeps a thumb sitting exactly on a stop from being misread because of float error. At 0.5 with steps 2, the position is 1.0. Up gives floor(1.0001) + 1 = 2, which is 1.0. Down gives ceil(0.9999) − 1 = 0. The final clamp makes stops past either end simply hit the end.

Without steps, one press moves a fixed 5% of the track, kept in a constant. On the default 0-100 range, a thumb at 42 goes to 47 with one right press and to 37 with one left press. At 98 a right press lands on 100. The next right press changes nothing and is not consumed.

Direction follows the drawing. In horizontal mode left and right move the thumb, and up and down are left alone so vertical focus navigation still works. In vertical mode, min is drawn at the bottom and touch measures from the bottom, so down lowers the value, up raises it, and left and right pass through. Minus and numpad minus always lower the value. Plus, numpad plus and equals always raise it, since equals is the unshifted plus key on many keyboards. The drawing has no right-to-left handling, so key directions do not either; mirroring keys alone would make them disagree with the picture. When the view is disabled, onKeyDown falls straight to super, matching the way onTouchEvent refuses touches when disabled.

Focus needs to be visible or keyboard users cannot tell where they are. I draw a ring on the thumb while isFocused(). It is a stroke of 2dp drawn inside the thumb's radius, at half minus half the stroke width. It therefore stays inside the half-thumb margin that trackStart keeps free at each end, and it is never clipped at 0 or 1. It is drawn after the thumb so it shows over a drawable as well as the plain circle. I use the dark grey already used for the tick labels, not the progress colour, because the default circle is filled with progressColor and a ring of the same colour would vanish. The paint is shared, so I set the stroke style only for the ring and set it back to FILL right after. Otherwise the next draw's track rectangles would come out as outlines. onFocusChanged just invalidates so the ring appears and disappears with focus. The width is computed once from density in the constructor. The constructor also calls setFocusable(true), so every bar becomes reachable by focus navigation without any change in the layouts.

For accessibility I override onInitializeAccessibilityNodeInfo. The class name becomes the platform SeekBar, written fully qualified because this package has its own SeekBar class. Screen readers then treat the view as a slider. The range info carries the real min, max and current value as floats through AccessibilityNodeInfoCompat from androidx.core, which the file already depends on. Going through the compat wrapper avoids an API-level check for RangeInfo. When enabled, the node offers scroll backward only above 0 and scroll forward only below 1, so services do not present actions that would do nothing. On API 24 and up it also offers the set-progress action.

performAccessibilityAction lets super handle its actions first, such as focus and click, and refuses everything else when disabled. Scroll forward and backward use the same stepBy as the keys, so a swipe on a stepped bar moves one stop exactly like an arrow key. Set-progress reads the float argument and maps it with toPercent, which already clamps and handles a zero-width range. If stepsAutoBonding is on and steps exist, it rounds to the nearest stop, the same rounding moveTo applies on release. A value set this way then behaves like a finished drag. On 0-100 with steps 5, a requested 67 gives 0.67, round(3.35) = 3, which is 0.6 and progress 60. On a 0-200 bar without steps, requesting 250 clamps to 200.

I considered routing keys through moveTo, since it already reports and snaps. But moveTo takes a pixel position and reports only onRangeChanged, leaving the tracking calls to onTouchEvent. Keys would then need fake pixel coordinates and would depend on layout having run. They would also still lack start and stop. A fraction-based helper fits key and accessibility input much better, and it needs no size at all, which matters for views not yet laid out. moveTo and onTouchEvent stay untouched, so drag behaviour, including snapping before onStopTrackingTouch, is unchanged.

A few edge cases remain. With min equal to max, toPercent always returns 0, and stepping only nudges a fraction that maps back to the same value. That is harmless, and the thumb still moves visually as it would under touch. With steps 1, up from anywhere below 1 goes to 1 and down goes to 0. Repeated key-down events from a held key each count as a finished gesture, so callers that write to a device on stop will write once per repeat. That is the price of treating each press as complete, and it matches how discrete inputs are usually handled.

Public behaviour that callers already use does not change: setProgress, setRange, the getters and the touch path are as they were. The visible additions are that the bar now takes focus, reacts to the listed keys, and reports key and accessibility changes with fromUser true and a start and stop around them. I also update the header comment and the class comment so they no longer say touch is the only user input.

A test should pin several things down. On a 0-100 bar with steps 2 and progress set to 30, a right key press should give 50, with the listener hearing start, change with fromUser true, and stop. On a bar without steps at 98, two right presses should give 100, and the second press should report nothing and not be consumed. In vertical mode the up key should raise the value, and left should be ignored. A set-progress action with 67 on a 0-100 bar with steps 5 should read back 60. Scroll forward should be absent from the node info once the thumb is at max.

@@ -3,8 +3,10 @@
  * Touches go through moveTo, which turns a pixel position into that fraction and may round it to a
  * step on release; setProgress and setRange go through toPercent, which turns a value into it.
  * Both paths redraw and report onRangeChanged with one number for both ends: fromUser is true from
- * touch and false from code. onDraw and moveTo share trackStart and trackLength, so the drawn
- * thumb and the touched point use one mapping.
+ * touch, keys and accessibility actions and false from code. Keys and accessibility actions go
+ * through stepBy and setPercentFromUser, and each of them reports a whole start, change and stop,
+ * since a single press is a finished gesture. onDraw and moveTo share trackStart and trackLength,
+ * so the drawn thumb and the touched point use one mapping.
  */
 package com.evsaza.jlab.widget.rangeseekbar;
 
@@ -12,19 +14,27 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 
 import com.jlab.app.R;
 import com.realsil.sdk.bbpro.listener.RangeChangeListener;
 
 /**
  * A single-thumb seek bar over a float range [min, max], with optional steps that the thumb snaps
- * to when the drag ends ({@code stepsAutoBonding}) and tick-mark labels under the track.
+ * to when the drag ends ({@code stepsAutoBonding}) and tick-mark labels under the track. It can
+ * also take focus and be moved with the arrow and plus or minus keys and by accessibility services.
  */
 public class RangeSeekBar extends View {
 
@@ -60,6 +70,15 @@
     private final SeekBar leftSeekBar = new SeekBar(this);
     private RangeChangeListener listener;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * The fraction of the track that one key press or accessibility scroll moves the thumb when no
+     * steps are set; with steps, one press moves to the next stop instead.
+     */
+    private static final float KEY_STEP_FRACTION = 0.05f;
+    /**
+     * The stroke width of the ring drawn on the thumb while the view has focus.
+     */
+    private final float focusRingWidth;
     /**
      * Package-private with no setter here. When true, the bar runs from min at the bottom to max
      * at the top.
@@ -92,6 +111,9 @@
         tickMarkTextArray = a.getTextArray(R.styleable.RangeSeekBar_rsb_tick_mark_text_array);
         a.recycle();
         paint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
+        focusRingWidth = 2 * density;
+        // Focusable so a keyboard, d-pad or switch access can reach the thumb, not only touch.
+        setFocusable(true);
     }
 
     public SeekBar getLeftSeekBar() {
@@ -299,6 +321,16 @@
         } else {
             paint.setColor(isEnabled() ? progressColor : progressDefaultColor);
             canvas.drawCircle(thumbAt, center, half, paint);
+        }
+        if (isFocused()) {
+            // A ring inside the thumb's radius marks focus; it stays within the half thumb that
+            // trackStart keeps free, so it is not clipped at either end. The label grey keeps it
+            // visible over a thumb filled with the progress colour.
+            paint.setColor(0xFF757575);
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(focusRingWidth);
+            canvas.drawCircle(thumbAt, center, half - focusRingWidth / 2, paint);
+            paint.setStyle(Paint.Style.FILL);
         }
         canvas.restore();
     }
@@ -341,6 +373,51 @@
         }
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // A disabled bar ignores keys, as it ignores touches.
+        if (isEnabled()) {
+            int direction = keyDirection(keyCode);
+            // A press that finds the thumb already at that end is not consumed, so the d-pad can
+            // move focus on to the next view.
+            if (direction != 0 && stepBy(direction)) {
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    private int keyDirection(int keyCode) {
+        // Arrows follow the drawing: left and right on a horizontal bar, down and up on a vertical
+        // one where min is at the bottom. The other arrow pair is left for focus navigation.
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return vertical ? 0 : -1;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return vertical ? 0 : 1;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return vertical ? -1 : 0;
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return vertical ? 1 : 0;
+            case KeyEvent.KEYCODE_MINUS:
+            case KeyEvent.KEYCODE_NUMPAD_SUBTRACT:
+                return -1;
+            case KeyEvent.KEYCODE_PLUS:
+            case KeyEvent.KEYCODE_NUMPAD_ADD:
+            case KeyEvent.KEYCODE_EQUALS:
+                return 1;
+            default:
+                return 0;
+        }
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The focus ring is drawn only while focused, so it has to appear and vanish with focus.
+        invalidate();
+    }
+
     private void moveTo(float position, boolean snap) {
         // Turns a pixel into a fraction with the same start and length that onDraw uses; for
         // example, x 150 with start 12 and length 276 gives 0.5.
@@ -357,4 +434,108 @@
             listener.onRangeChanged(this, progress, progress, true);
         }
     }
+
+    /**
+     * Moves the thumb one step towards max for direction 1 or towards min for direction -1, and
+     * returns false when it is already at that end.
+     */
+    private boolean stepBy(int direction) {
+        float current = leftSeekBar.percent;
+        float percent;
+        if (steps > 0) {
+            // Goes to the next stop past the thumb, so a thumb between stops lands on the
+            // neighbouring one rather than a whole step further: with steps 2, 0.3 goes up to 0.5
+            // and down to 0. The small margin keeps a thumb sitting on a stop from being read as
+            // just below or above it.
+            float position = current * steps;
+            int stop = direction > 0 ? (int) Math.floor(position + 1e-4f) + 1
+                    : (int) Math.ceil(position - 1e-4f) - 1;
+            percent = stop / (float) steps;
+        } else {
+            // For example, 42 on a 0-100 bar goes to 47 or 37.
+            percent = current + direction * KEY_STEP_FRACTION;
+        }
+        return setPercentFromUser(percent);
+    }
+
+    /**
+     * Sets the thumb from a key press or accessibility action. A single such change is a finished
+     * gesture, so the listener hears start, change and stop, all with fromUser true. Returns false
+     * and reports nothing when the clamped fraction equals the current one.
+     */
+    private boolean setPercentFromUser(float percent) {
+        percent = Math.max(0f, Math.min(1f, percent));
+        if (percent == leftSeekBar.percent) {
+            return false;
+        }
+        if (listener != null) {
+            listener.onStartTrackingTouch(this, true);
+        }
+        leftSeekBar.percent = percent;
+        invalidate();
+        if (listener != null) {
+            float progress = leftSeekBar.getProgress();
+            listener.onRangeChanged(this, progress, progress, true);
+            listener.onStopTrackingTouch(this, true);
+        }
+        // Lets a screen reader read out the new value.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        return true;
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Announced as a platform seek bar, so screen readers describe it as a slider and read the
+        // value from the range info.
+        info.setClassName(android.widget.SeekBar.class.getName());
+        AccessibilityNodeInfoCompat compat = AccessibilityNodeInfoCompat.wrap(info);
+        compat.setRangeInfo(AccessibilityNodeInfoCompat.RangeInfoCompat.obtain(
+                AccessibilityNodeInfoCompat.RangeInfoCompat.RANGE_TYPE_FLOAT,
+                minProgress, maxProgress, leftSeekBar.getProgress()));
+        if (!isEnabled()) {
+            return;
+        }
+        // Only actions that would move the thumb are offered.
+        if (leftSeekBar.percent > 0f) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        }
+        if (leftSeekBar.percent < 1f) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            compat.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_SET_PROGRESS);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (super.performAccessibilityAction(action, arguments)) {
+            return true;
+        }
+        if (!isEnabled()) {
+            return false;
+        }
+        // Scrolling moves like a key press, one stop or one key step at a time.
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+            return stepBy(1);
+        }
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+            return stepBy(-1);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                && action == android.R.id.accessibilityActionSetProgress
+                && arguments != null
+                && arguments.containsKey(AccessibilityNodeInfoCompat.ACTION_ARGUMENT_PROGRESS_VALUE)) {
+            // The value is clamped by toPercent and, like a released drag, rounded to the nearest
+            // stop when snapping is on: 67 on a 0-100 bar with steps 5 gives 60.
+            float percent = toPercent(arguments.getFloat(AccessibilityNodeInfoCompat.ACTION_ARGUMENT_PROGRESS_VALUE));
+            if (stepsAutoBonding && steps > 0) {
+                percent = Math.round(percent * steps) / (float) steps;
+            }
+            setPercentFromUser(percent);
+            return true;
+        }
+        return false;
+    }
 }
